The sync-changed event in ActionCoroutine suspends until the Flutter side replies, with no upper bound. If no reply ever comes, run() never returns, and whatever work follows it in the caller is stuck until someone cancels the coroutine. Callers should be able to choose a maximum waiting time in milliseconds when they create the action. If the limit passes without a reply, run() should return null, and a reply in time should still give Unit. A limit of zero or less should be rejected on creation. Callers that set no limit must see no difference.

Any caseIndex without a branch of its own casts app to EventBridge and sends state on the syncChanged channel. It then sits in suspendCancellableCoroutine until ReplyCallback resumes the continuation. Only two things end that wait: a reply, or cancellation of the calling coroutine. Nothing in the branch bounds the time, so a Dart side that never answers keeps run() suspended for as long as the caller lives. RefreshTask calls run() directly, so anything it does afterwards probably waits as well.

A concrete input shows the gap. Take caseIndex 6, state 42 and a bridge whose name is "tv". The present code sends a list holding 42 on dev.flutter.pigeon.zap.CoreEvents.syncChanged.tv and suspends. If the reply arrives, run() falls through to the final return and gives Unit. If it does not arrive, run() gives nothing at all. With a limit of 2000, the same action sends the same message on the same channel and still gives Unit when the reply comes in time, but it gives null after about two seconds of silence.

The limit belongs on the constructor, next to the other inputs of the action, because run() takes no arguments and an action is built in one place and may be run in another. PageFetchTask, for example, hands its ActionCoroutine to ChannelRepository.request instead of running it itself. I make the new parameter the last one and give it a default of null, meaning no limit. Both known callers pass four positional arguments, so they still compile and still wait exactly as they do now. A fixed built-in limit would be shorter to write, but it would change the outcome for existing callers whose replies are merely slow.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies suspendCancellableCoroutine. When the time runs out, it cancels the block and returns null. Plain withTimeout is the obvious alternative, but it throws TimeoutCancellationException, which is a CancellationException. If a caller inside a launched coroutine does not catch it, the coroutine ends quietly as though it had been cancelled, and a missed reply is easy to overlook. A null result is explicit, and run() already returns Any?, so the signature stays as it is. Case 3 returns whatever postRequest gives, but the caller knows which index it asked for, so the two results cannot be confused.

The existing suspension point already fits this approach. suspendCancellableCoroutine reacts to cancellation, so the timeout can end the wait without any extra bookkeeping. A reply that turns up after the limit reaches a continuation that is already cancelled, and CancellableContinuation ignores a resume in that state. I still have to check that ReplyCallback resumes the continuation in the ordinary way, although it probably does. If the caller itself is cancelled during the wait, withTimeoutOrNull lets that cancellation through and does not turn it into null.

A null result says only that no reply was seen in time. The message has already been handed to the channel, and the Dart side may have handled it or may handle it later. The KDoc on run() therefore has to say that the event may still have been delivered, so that nobody takes null as proof of failure and resends without thinking about it.

Zero and negative limits need a decision. With such a value, withTimeoutOrNull returns null at once without running its block, so the event would never be sent and the result would look like an ordinary missed reply. I reject these values with require in an init block, which makes the mistake surface where the action is built. The numbered cases ignore the limit because none of them waits for this reply, and the class KDoc states that.

The send is now needed both with and without a limit, so I move it into a private suspend function that takes the bridge. The cast stays in the else branch. The channel name, the suffix rule for a non-empty name, the codec and the arguments to ReplyCallback all move over unchanged. The else branch now returns its own result, which makes two comments false: the one above the final return and the sentence in the file header about which case returns something other than Unit. Both have to be corrected along with the code.

Tests should use a messenger that records messages and lets the test decide when to reply, together with virtual time. One test should give a limit, withhold the reply, and expect null with exactly one message sent. Another should reply before the limit and expect Unit. A third should set no limit, advance the clock a long way, and check that run() is still suspended until the reply is delivered. A late reply after the null result should cause no exception, and building an action with a limit of 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * to ChannelRepository for indices 0 to 5 and to EventBridge for any other value. Cases 0, 1 and 5
  * delegate to the download queue or episodes, cases 2 and 4 run SQL updates through the
  * transacter's driver and then notify listeners, and case 3 posts a PIN-code request. Any other
- * index sends state over a Flutter message channel and suspends until the reply arrives. Only case
- * 3 returns a value other than Unit.
+ * index sends state over a Flutter message channel and suspends until the reply arrives or the
+ * optional time limit passes. Only case 3 and an event whose limit has passed return a value other
+ * than Unit.
  */
 package app.media2
 
@@ -16,6 +17,7 @@
 import app.db.QueryDispatcher2 as QueryNotifier
 import app.db.LongPairBinder as ValueBinder
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import rating.TextPairBody as PinCodeRequest
 import app.db2.SqlDatabase
 import app.db.RowMapperFactory
@@ -23,8 +25,25 @@
 /**
  * Background actions selected by [caseIndex]: download queue and recording updates,
  * PIN code request, profile color update and the sync-changed event.
+ *
+ * [replyTimeoutMillis] limits how long the sync-changed event waits for its reply; null waits
+ * without a limit. The other actions ignore it.
  */
-class ActionCoroutine(val caseIndex: Int, val state: Long, val app: Any, val color: Int) {
+class ActionCoroutine(
+    val caseIndex: Int,
+    val state: Long,
+    val app: Any,
+    val color: Int,
+    val replyTimeoutMillis: Long? = null,
+) {
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) { "replyTimeoutMillis must be positive" }
+    }
+
+    /**
+     * Runs the action. The sync-changed event gives null when no reply came within
+     * [replyTimeoutMillis]; the event may still have been delivered in that case.
+     */
     suspend fun run(): Any? {
         when (caseIndex) {
             0 -> {
@@ -60,19 +79,27 @@
             }
             else -> {
                 val channelList = app as EventBridge
-                // A non-empty name appends a dotted suffix, so name "tv" gives ".tv"; an empty
-                // name leaves the base channel name unchanged.
-                val methodName = channelList.let { if (it.name.isNotEmpty()) ".${it.name}" else "" }
-                // Suspends until ReplyCallback resumes the continuation with the reply, and
-                // cancelling the caller cancels the wait.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val channelName = "dev.flutter.pigeon.zap.CoreEvents.syncChanged$methodName"
-                    BasicMessageChannel<Any?>(channelList.messenger, channelName, Codecs.pigeonCodec())
-                        .send(listOf(state), ReplyCallback(continuation, channelName, 12))
+                return if (replyTimeoutMillis == null) {
+                    sendSyncChanged(channelList)
+                } else {
+                    withTimeoutOrNull(replyTimeoutMillis) { sendSyncChanged(channelList) }
                 }
             }
         }
-        // Reached by every branch except case 3, which returns early.
+        // Reached by every branch except case 3 and the sync-changed event, which return early.
         return Unit
     }
+
+    private suspend fun sendSyncChanged(channelList: EventBridge) {
+        // A non-empty name appends a dotted suffix, so name "tv" gives ".tv"; an empty
+        // name leaves the base channel name unchanged.
+        val methodName = channelList.let { if (it.name.isNotEmpty()) ".${it.name}" else "" }
+        // Suspends until ReplyCallback resumes the continuation with the reply, and
+        // cancelling the caller or reaching the time limit cancels the wait.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val channelName = "dev.flutter.pigeon.zap.CoreEvents.syncChanged$methodName"
+            BasicMessageChannel<Any?>(channelList.messenger, channelName, Codecs.pigeonCodec())
+                .send(listOf(state), ReplyCallback(continuation, channelName, 12))
+        }
+    }
 }
